The PKCS12 store only ever grows. Loading the same PFX file a second time, for example after the user picks it again, adds a second key entry for the same certificate and repeats every intermediate certificate from its chain. There is also no way to unload a key once it has been added, short of building a new store.

Loading the same key again should replace the earlier entry, and each intermediate should appear only once. Callers need to see which PKCS12 keys are loaded and unload one by its certificate. Intermediates that no remaining key needs should go with it, unless they were added explicitly.

Today `addPkcs12Key` loads the file through `PKCS12FileHandler` and builds a `KeyEntry` for the end entity certificate. It appends that entry to `keyEntries` and then appends everything after index 0 of the certificate path to `intermediateCertificates` with `addAll`. The comment above the path handling already admits the weakness: nothing checks for duplicates, so loading the same file twice repeats the intermediates. The key entry is duplicated the same way. Since `listObjects` does nothing in this store, the lists are only ever touched by the add methods, and nothing ever takes anything out.

Take a file whose path is [leaf, inter]. The first call gives one key entry for leaf and `intermediateCertificates` equal to [inter]. A second call with the same file currently gives two key entries for leaf and [inter, inter]. Anything that lists keys to the user then shows the same identity twice. Path building sees a redundant candidate, which is harmless but wasteful. With the new lines, the second call leaves one key entry for leaf, now backed by the freshly loaded private key object and sitting at the same position in `keyEntries`. The intermediates stay [inter].

To recognise "the same key" I need an identity. The natural one is the end entity certificate itself. `X509Certificate` equality is defined on the encoded form, so two loads of one file produce equal certificates even though the objects differ. I could also key on the SHA-1 digest that is already passed to the `KeyEntry` constructor, but that would tie the new bookkeeping to the return type of `DigestUtils`. The certificate carries the same information and is the thing callers already hold. So I keep a `LinkedHashMap` from certificate to the `KeyEntry` this store created for it, which preserves load order for anyone listing the keys.

On a repeat load I replace rather than skip. The caller went to the trouble of choosing the file and typing the PIN, so the newest private key object should win. Skipping would leave a possibly stale key in place with no sign to the caller. I put the new entry at the old entry's index in `keyEntries` so the order callers see does not shift. If the old entry cannot be found there, I append instead of failing. That would only happen if the base class has rearranged the list, which I don't expect.

Unloading a key is the other half of the request. I add a public `removePkcs12Key(X509Certificate)` that returns whether anything was removed. I also add `getPkcs12Certificates()`, which returns a copy of the loaded certificates so a caller can show the choices and pass one back. The copy keeps callers from mutating the map through the key set.

The hard part is the intermediates. They are shared state. Two PFX files issued by the same CA bring the same intermediate. The application also feeds intermediates in directly through `addIntermediate`, which is probably used for certificates that come from configuration rather than from a key file. Removing a key must not remove an intermediate that some other key still needs, nor one that was added explicitly. So I record, per loaded certificate, the list of intermediates its path brought. I also keep a set of explicitly added intermediates. When a key goes away, I drop each of its intermediates only if no remaining key's list contains it and it is not in the explicit set.

A plain reference count was the other option here. It needs careful increments and decrements across replacements, and a miscount fails silently. Scanning the remaining per-key lists is simpler to get right. The number of loaded PKCS12 keys in practice is tiny, so the cost does not matter.

Replacement runs through the same release logic. When a file is reloaded and its path now differs, the new list is stored first. Then the old list is released, so intermediates present in both survive and only those that fell out of the chain are dropped, again subject to the shared and explicit checks. Doing it in the other order would briefly consider a shared intermediate unused and remove it.

`addIntermediate` also changes slightly. It records the certificate as explicit and appends it only if the list does not already contain an equal one. Together with the duplicate check in `addPkcs12Key`, `intermediateCertificates` then holds each certificate at most once. That is also what makes the single-occurrence `List.remove(Object)` in the release step correct. Callers that pass a certificate once see exactly what they see today. `addTrustAnchor` stays as it is: `TrustAnchor` does not define value equality, so a duplicate check there would not mean anything, and the task does not touch anchors.

There is a small ordering change inside `addPkcs12Key`. Currently the key entry is appended before the path is read. If the path is empty, `certificateList.remove(0)` throws, the generic catch turns it into `DigitalIdentityLoadingException`, and the key entry has already been added. I now strip the end entity from the path before touching any store state. A failed load then leaves the store as it was, and the exception thrown is the same loading error as before. The comment about the non-empty path is rewritten, because its claim about repeated entries is no longer true. The constructor comment also gains a note that `removePkcs12Key` can take entries out and that repeats are kept single.

The file and password resolution, the listener calls, and the mapping of `BadPaddingException` to `WrongPINException` stay untouched. The public signatures that existing code uses, `addPkcs12Key`, `addIntermediate`, `addTrustAnchor` and `setPkcs12Listener`, stay as they are. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Some edge cases. Removing a certificate that was never loaded returns false and changes nothing. Removing a key whose intermediate was also given through `addIntermediate` keeps that intermediate. Removing the second of two keys that share an intermediate drops the intermediate only at that point. For example: load A with [a, inter] and then B with [b, inter], giving intermediates [inter]. Removing A leaves [inter] because B still lists it. Removing B then leaves [].

Tests should pin down the following. Double loading yields one key entry at the original index and no repeated intermediates. Removal returns true once and false afterwards. Shared intermediates survive until their last user goes. Explicit intermediates survive removal. Reloading with a shorter chain drops only the intermediates that fell out. A path of length zero produces `DigitalIdentityLoadingException` and leaves `keyEntries` unchanged.

@@ -20,7 +20,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -33,8 +37,25 @@
 	private IPkcs12Listener pkcs12Listener;
 
 	/**
+	 * Key entries loaded from PKCS12 files, indexed by their end entity certificate.
+	 */
+	private final Map<X509Certificate, KeyEntry> pkcs12KeyEntries = new LinkedHashMap<X509Certificate, KeyEntry>();
+
+	/**
+	 * Intermediate certificates brought by each PKCS12 key, indexed by its end entity certificate.
+	 */
+	private final Map<X509Certificate, List<X509Certificate>> pkcs12Intermediates = new LinkedHashMap<X509Certificate, List<X509Certificate>>();
+
+	/**
+	 * Intermediate certificates added explicitly through addIntermediate. They are never dropped
+	 * when a PKCS12 key is removed.
+	 */
+	private final Set<X509Certificate> explicitIntermediates = new HashSet<X509Certificate>();
+
+	/**
 	 * The lists start empty and only addPkcs12Key, addTrustAnchor and addIntermediate fill them.
-	 * listObjects leaves them untouched, so entries survive a refresh.
+	 * listObjects leaves them untouched, so entries survive a refresh. Only removePkcs12Key takes
+	 * entries out again, and loading the same PKCS12 key or intermediate twice keeps a single copy.
 	 */
 	public Pkcs12KeyStore() {
 		keyEntries = new ArrayList<KeyEntry>();
@@ -51,11 +72,15 @@
 	}
 
 	public void addIntermediate(X509Certificate certificate) {
-		intermediateCertificates.add(certificate);
-	}
-
-	/**
-	 * Add a new PKCS12 key.
+		explicitIntermediates.add(certificate);
+		if (!intermediateCertificates.contains(certificate)) {
+			intermediateCertificates.add(certificate);
+		}
+	}
+
+	/**
+	 * Add a new PKCS12 key. If a key with the same end entity certificate is already loaded, it is
+	 * replaced in place and its intermediates are updated.
 	 * 
 	 * @param pkcs12File
 	 *            The PFX/P12 file. Could be null if client wants you to ask the
@@ -86,16 +111,31 @@
 			Pkcs12PrivateKey pKey = new Pkcs12PrivateKey(privateKeyAndCertificates, null);
 			KeyEntry keyEntry = new KeyEntry(DigestUtils.digestCertificateSHA1(certificate),
 					certificate, KeyEntrySource.PKCS12, pKey);
-			keyEntries.add(keyEntry);
-			// The path must not be empty. Index 0 is the end entity stored above, and the rest are
-			// appended with no duplicate check, so loading the same file twice repeats them.
+			// The path must not be empty. Index 0 is the end entity and the rest are intermediates.
+			// It is checked before the store is touched, so a failed load leaves no entry behind.
 			X509Certificate[] certificatePath = privateKeyAndCertificates.getX509CertificatePath();
 			List<X509Certificate> certificateList = new ArrayList<X509Certificate>(
 					Arrays.asList(certificatePath));
 			// - remove endpoint cert
 			certificateList.remove(0);
-			// - add intermediaries needed for building the cert path
-			intermediateCertificates.addAll(certificateList);
+			// - replace a previous entry for the same certificate, keeping its position
+			KeyEntry previousEntry = pkcs12KeyEntries.put(certificate, keyEntry);
+			int previousIndex = previousEntry == null ? -1 : keyEntries.indexOf(previousEntry);
+			if (previousIndex >= 0) {
+				keyEntries.set(previousIndex, keyEntry);
+			} else {
+				keyEntries.add(keyEntry);
+			}
+			// - add intermediaries needed for building the cert path, once each
+			List<X509Certificate> previousIntermediates = pkcs12Intermediates.put(certificate,
+					certificateList);
+			for (X509Certificate intermediate : certificateList) {
+				if (!intermediateCertificates.contains(intermediate)) {
+					intermediateCertificates.add(intermediate);
+				}
+			}
+			// - drop intermediaries of the replaced entry that nothing needs any more
+			releaseIntermediates(previousIntermediates);
 		} catch (IOException e) {
 			// A BadPaddingException cause is taken as a wrong password. Any other failure becomes
 			// the generic loading error.
@@ -106,6 +146,32 @@
 		} catch (Exception e) {
 			throw new DigitalIdentityLoadingException(MessageFactory.create(MessageKeys.PKCS12_LOADING_ERROR));
 		}
+	}
+
+	/**
+	 * Remove a key previously added with addPkcs12Key, identified by its end entity certificate.
+	 * The intermediate certificates it brought are dropped unless another PKCS12 key or an
+	 * explicit addIntermediate call still needs them.
+	 * 
+	 * @param certificate
+	 *            The end entity certificate of the key to remove
+	 * @return true if a key was removed, false if no such key was loaded
+	 */
+	public boolean removePkcs12Key(X509Certificate certificate) {
+		KeyEntry keyEntry = pkcs12KeyEntries.remove(certificate);
+		if (keyEntry == null) {
+			return false;
+		}
+		keyEntries.remove(keyEntry);
+		releaseIntermediates(pkcs12Intermediates.remove(certificate));
+		return true;
+	}
+
+	/**
+	 * @return The end entity certificates of the PKCS12 keys currently loaded, in load order
+	 */
+	public List<X509Certificate> getPkcs12Certificates() {
+		return new ArrayList<X509Certificate>(pkcs12KeyEntries.keySet());
 	}
 
 	private File ensurePKCS12FileIsValid(File pkcs12File)
@@ -155,4 +221,24 @@
 		// nothing to do. This store contains just the key entries added
 		// via "addPkcs12Key" method
 	}
+
+	private void releaseIntermediates(List<X509Certificate> released) {
+		if (released == null) {
+			return;
+		}
+		for (X509Certificate intermediate : released) {
+			if (!explicitIntermediates.contains(intermediate) && !isUsedByPkcs12Key(intermediate)) {
+				intermediateCertificates.remove(intermediate);
+			}
+		}
+	}
+
+	private boolean isUsedByPkcs12Key(X509Certificate intermediate) {
+		for (List<X509Certificate> path : pkcs12Intermediates.values()) {
+			if (path.contains(intermediate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
